The speaker can only play every clip at the player's default full volume. Apps that read translations aloud need a quieter level, for example a user-chosen voice volume, or a softer level in a quiet room. Today the only way is to reach around the speaker into the MediaPlayer. That setting may not last, because each new clip resets the player. The speaker should hold a volume level between silent and full. It should apply that level to every clip it plays, through either play method, and take a new level at once if a clip is playing. Existing construction and playback must keep working unchanged.

The speaker wraps a single MediaPlayer that is reused for every clip. Both play variants begin with mediaPlayer.reset(), then call setDataSource and prepare. Nothing in either path touches the output level, so every clip plays at whatever gain the player has. For a freshly built MediaPlayer that is full volume on both channels. The class has no volume concept at all, and callers hold only a Speaker or a SpeakerImpl. So a caller that wants quieter speech has no supported way to ask for it.

A caller could hold its own MediaPlayer reference and call setVolume on it directly, since the player is injected. That is fragile. It spreads playback state across two objects, and every play call resets the player first. I don't want to depend on whether reset keeps a gain set earlier. The speaker is the one object that knows when a new source is loaded, so it is the right place to keep the level and apply it.

I give the speaker a float field, volume, that defaults to 1.0f. That matches the player's own default, so a speaker nobody configures behaves exactly as today. A public setVolume(float) stores the level and a getVolume() reads it back. A private applyVolume() pushes the stored value to both channels with mediaPlayer.setVolume(volume, volume). Both play methods call applyVolume() right after setDataSource. The player is then in the Initialized state, where setVolume is allowed, so the level holds for the clip about to be prepared and started. Doing it there, not before reset, means the value is always set on the source that will actually play.

setVolume also applies the level at once, so a clip already playing gets louder or quieter without a restart. That call sits in a try that catches IllegalStateException and logs through Timber, the same way isPlaying already handles a player in a bad state. If the player has been released or is in an error state, the stored value still changes and is used by the next play. A volume change never throws just because of the player's state.

Range handling matters because MediaPlayer gains are meant to lie between 0.0 and 1.0. I clamp instead of rejecting. A slider or a computed value a little out of range should behave sensibly, not crash a talk screen. NaN is different: it has no sensible clamped meaning, and Math.max/Math.min would pass it through. So setVolume throws IllegalArgumentException for NaN. That is the one new way a caller can see an exception, and only if it passes garbage.

Some examples. Today, a clip played through play(filePath, listener) runs at the player's default of 1.0, and there is no call to change that. With the new lines, setVolume(0.4f) followed by play stores 0.4, calls mediaPlayer.setVolume(0.4f, 0.4f) right away, and calls it again after setDataSource for the new clip, so getVolume() returns 0.4. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0, which gives a silent clip that still completes and fires onFinish through the existing completion listener.

I also add a second constructor, SpeakerImpl(MediaPlayer, float volume). It delegates to the existing one and then calls setVolume, so dependency-injection setups can build a speaker at a preset level in one expression. The existing single-argument constructor stays exactly as it is. The call sites that use new SpeakerImpl(new MediaPlayer()) and SpeakerImpl(mediaPlayer) keep compiling and keep the full-volume default. The new methods are not @Override methods, so the Speaker interface does not change. A caller that holds only the interface type would need a cast, or a later interface change, to reach them. That is acceptable for a first step and keeps this change to one class.

The pause and resume flow is not affected. pause() and ResumeTask's delayed start() work on the same player and never touch the gain, so a resumed clip keeps its level. stop() is unchanged too. The header comment describes what the class does, so I extend it with a sentence about the kept volume. Otherwise it would be incomplete about behaviour that now applies to every clip.

A test should pin down several things. A new speaker reports 1.0 from getVolume. Out-of-range inputs clamp to 0.0 and 1.0. NaN throws IllegalArgumentException. After setVolume(0.4f), a later play of the test FILE still reports 0.4. With a mocked or shadowed player, setVolume(0.4f, 0.4f) should be observed after setDataSource for both play variants. It is also worth checking that setVolume after release() does not throw and still updates getVolume.

@@ -2,7 +2,8 @@
  * Plays audio through one injected MediaPlayer that is reused for every clip, reporting completion
  * or failure to a SpeakerListener. Each play call resets the player before loading a new source,
  * so a clip in progress is cut off. A separate flag tracks pausing, and resume clears it only
- * after a delayed background task.
+ * after a delayed background task. A volume between 0.0 and 1.0 is kept by the speaker and
+ * applied to every clip it loads.
  */
 package com.zenvafen.helper.speaker;
 
@@ -23,10 +24,21 @@
 
     private boolean paused;
 
+    // Gain applied to both channels of every clip, from 0.0 (silent) to 1.0 (full).
+    private float volume = 1.0f;
+
     private MediaPlayer mediaPlayer;
 
     public SpeakerImpl(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Creates a speaker that plays every clip at the given volume, clamped to 0.0 - 1.0.
+     */
+    public SpeakerImpl(MediaPlayer mediaPlayer, float volume) {
+        this(mediaPlayer);
+        setVolume(volume);
     }
 
     @Override
@@ -44,6 +56,8 @@
 
         try {
             mediaPlayer.setDataSource(filePath);
+            // The stored volume is applied to every new source after the reset.
+            applyVolume();
             // On completion the player is stopped before onFinish, so it needs the reset that play
             // performs before it can be played again.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -77,6 +91,7 @@
 
         try {
             mediaPlayer.setDataSource(fileDescriptor, startOffset, length);
+            applyVolume();
 
             mediaPlayer.setOnCompletionListener(mp -> {
                 mp.stop();
@@ -146,6 +161,30 @@
     @Override
     public void release() {
         mediaPlayer.release();
+    }
+
+    /**
+     * Sets the volume for the current clip and every later one. Values outside 0.0 - 1.0 are
+     * clamped; NaN is rejected.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("El volumen no es un numero");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            applyVolume();
+        } catch (IllegalStateException e) {
+            Timber.e(e, "Error al cambiar el volumen del MediaPlayer");
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private class ResumeTask extends AsyncTask<Void, Void, Void>{
